The sync resource constants can turn a status, resource type or device code into its display label, and a byte count into text like "206.92KB". Nothing goes the other way. Code that receives one of these labels, from a form, an import sheet or a filter, has to redo the index arithmetic itself. That is error-prone because status codes start at 0 while the other codes start at 1. We want the same class to read each label back into its code, and a size text back into a byte count. Unknown or unreadable input should give no value rather than an exception.

Today the class is one-directional. getResourceType and getUseDeviceType subtract one from the code and index resourceTypes or useDeviceTypes. getStatusStr indexes statusStr with the code directly. getFileSizeStr divides by 1024 while the value is above 1024 and appends the unit from fileSizeStr. The entity classes use only these forward lookups to produce display text for resource type, device type and status. Any place that starts from a label has to search the arrays by hand.

The real trap for that hand-written code is the offset. The comments already warn that status codes start at 0 while resource and device codes start at 1. A caller that searches resourceTypes and returns the index gets a code one too low. A caller that copies that pattern for statusStr and adds one gets a code one too high. The knowledge of which array uses which offset lives here, so the reverse mapping belongs here too, next to the forward one it mirrors.

I add a private helper that finds a label's position in a label array and returns -1 for a null or unknown label. It trims surrounding whitespace and compares with equalsIgnoreCase. Case is ignored because useDeviceTypes holds lower-case names like "iphone", while people typically type "iPhone". The Chinese labels compare exactly as before, since case folding does nothing to them. I keep the helper private so the public surface only grows by the parse methods themselves.

On top of it sit parseResourceType, parseUseDeviceType and parseStatus. The first two add one to the found position, matching the minus one in their forward counterparts. parseStatus returns the position as is, matching statusStr[status]. For example, "网页文件" gives 2, "iPhone" gives 1, "有效" gives 1 (the value of STATUS_VALID), and "失效" gives 0. When the label is unknown or null, they return null. That fits the Integer return type the constants already use and lets callers tell "no match" from a real code. Returning 0 would be wrong, since 0 is a valid status.

The size side is the larger piece. parseFileSize takes text such as "206.92KB" and returns the byte count as a Long. The unit matching has a subtlety: "KB" ends with "B", so testing units in array order would take "206.92KB" as a number "206.92K" with unit "B" and then fail to parse. I walk fileSizeStr from the last entry down to the first, so T, G, M and KB are tried before B. The position of the matched unit is also the number of times to multiply by 1024. That mirrors the i that getFileSizeStr counts while dividing. The text is trimmed and upper-cased first, so "1.5 kb" is accepted. The number part is trimmed again to allow a space before the unit.

Failure cases in parseFileSize return null and throw nothing. That covers null input, text with no recognised unit, a bare unit like "KB" where the number part is empty, and text like "abcKB" that Double.parseDouble rejects. The NumberFormatException is caught right around the parse, so nothing leaks to callers that are merely displaying or filtering. Negative values such as "-5.0B" still parse. getFileSizeStr produces that form for a negative size, since its loop never runs in that case.

The round trip is not exact, and the doc comment has to say so. getFileSizeStr keeps two decimals, so 211888 becomes 206.92KB. Reading that back gives 206.92 × 1024 = 211886.08, which Math.round turns into 211886, two bytes short of the original. Exactly 1024 becomes "1024.0B" under the forward method because its test is strictly greater than. That text reads back through the B unit as 1024, so that case survives unchanged. I document the lossy case with these numbers rather than pretending the methods are exact inverses.

I considered returning a primitive long with -1 for failure. -1 is not safe, though, because negative sizes are representable in the forward direction. A Long with null is clearer and consistent with the code lookups. I also considered making the forward lookups tolerate out-of-range codes in the same change. That is a separate concern, it would change what existing callers get for bad codes, and this task is only about adding the reverse direction. getResourceType, getUseDeviceType, getStatusStr, getFileSizeStr and the arrays stay as they are, so the entity classes get exactly what they get today.

The main method currently prints the label for 211888. I extend it to also print parseFileSize("206.92KB"), so running it shows the lossy round trip, 206.92KB then 211886. I update its comment to name both printed values, since the old comment would otherwise describe only half of what it prints.

A test should pin each reverse lookup against its forward counterpart for every entry in the arrays: parse of get(code) returns code, for codes 1 to 3 for resource types, 1 to 4 for devices, and 0 and 1 for status. It should check that unknown labels, blank strings and null give null, and that "IPAD" gives 2. For sizes it should cover "1024.0B" giving 1024, "206.92KB" giving 211886, "1.5 kb" giving 1536, "2M" giving 2097152, "KB" and "abcKB" giving null, and text with no unit giving null.

@@ -48,6 +48,19 @@
     
     public static final String[] fileSizeStr = {"B", "KB", "M", "G", "T"};
     
+    /**
+     * Finds the position of a label in one of the label arrays, or -1 when the label is
+     * null or unknown. Surrounding whitespace is ignored and letters are compared without case.
+     */
+    private static int indexOfLabel(String[] labels, String label) {
+        if(label == null) return -1;
+        String trimmed = label.trim();
+        for(int i = 0; i < labels.length; i++) {
+            if(labels[i].equalsIgnoreCase(trimmed)) return i;
+        }
+        return -1;
+    }
+    
     
     /**
      * Codes start at 1, so the code minus one indexes resourceTypes; for example, 2 gives the
@@ -58,9 +71,27 @@
         return resourceTypes[resourceType - 1];
     }
     
+    /**
+     * Reverse of getResourceType: turns a label from resourceTypes back into its code, for
+     * example "网页文件" gives 2. Null or an unknown label gives null.
+     */
+    public static Integer parseResourceType(String label) {
+        int index = indexOfLabel(resourceTypes, label);
+        return index < 0 ? null : Integer.valueOf(index + 1);
+    }
+    
     public static String getUseDeviceType(Integer useDeviceType) {
         if(useDeviceType == null) return "";
         return useDeviceTypes[useDeviceType - 1];
+    }
+    
+    /**
+     * Reverse of getUseDeviceType: turns a label from useDeviceTypes back into its code,
+     * ignoring case, for example "iPhone" gives 1. Null or an unknown label gives null.
+     */
+    public static Integer parseUseDeviceType(String label) {
+        int index = indexOfLabel(useDeviceTypes, label);
+        return index < 0 ? null : Integer.valueOf(index + 1);
     }
     
     /**
@@ -83,6 +114,33 @@
     }
     
     /**
+     * Reverse of getFileSizeStr: reads a number followed by one of the units in fileSizeStr
+     * and returns the byte count, rounded to the nearest byte. Units are matched from the
+     * largest down so that "KB" is not mistaken for "B". Because getFileSizeStr keeps only two
+     * decimals, the result can differ slightly from the original size: "206.92KB" gives 211886.
+     * Null, a missing unit or an unreadable number gives null.
+     */
+    public static Long parseFileSize(String text) {
+        if(text == null) return null;
+        String trimmed = text.trim().toUpperCase();
+        for(int i = fileSizeStr.length - 1; i >= 0; i--) {
+            if(trimmed.endsWith(fileSizeStr[i])) {
+                String number = trimmed.substring(0, trimmed.length() - fileSizeStr[i].length()).trim();
+                try {
+                    double value = Double.parseDouble(number);
+                    for(int j = 0; j < i; j++) {
+                        value = value * 1024;
+                    }
+                    return Long.valueOf(Math.round(value));
+                } catch(NumberFormatException e) {
+                    return null;
+                }
+            }
+        }
+        return null;
+    }
+    
+    /**
      * Unlike the other lookups, status codes start at 0, so the value indexes statusStr directly.
      */
     public static String getStatusStr(Integer status) {
@@ -90,10 +148,21 @@
     }
     
     /**
-     * Prints the label for 211888 bytes, which is 206.92KB.
+     * Reverse of getStatusStr: the position in statusStr is the code itself, so "有效" gives 1
+     * (STATUS_VALID) and "失效" gives 0 (STATUS_INVALID). Null or an unknown label gives null.
+     */
+    public static Integer parseStatus(String label) {
+        int index = indexOfLabel(statusStr, label);
+        return index < 0 ? null : Integer.valueOf(index);
+    }
+    
+    /**
+     * Prints the label for 211888 bytes, which is 206.92KB, and the byte count read back from
+     * that label, which is 211886.
      */
     public static void main(String[] args) {
         System.out.println(SyncResourceConstantUtil.getFileSizeStr(211888));
+        System.out.println(SyncResourceConstantUtil.parseFileSize("206.92KB"));
     }
     
 }
